The payment page is harder to follow than it needs to be. The WeChat/Alipay preselection in setData sits behind a nested null check and writes the enable flag in two branches. The remaining-time formatting is buried in the countdown callback next to an empty completion handler. pay() nests a whole network call for the server-built Alipay request inside its branching. I want the same behaviour in a flatter, more readable shape. Pay-way selection, countdown text and the payment flow must stay exactly as they are, with no change for callers or for the bound layout.

The page does three things that each carry more structure than their logic needs. It turns the server's pay-way list into view-model flags. It shows a countdown to the order's deadline. It launches a payment in one of three ways. None of them is wrong, but each is padded with nesting or noise, and that makes the next change riskier than it should be.

Start with setData. It checks result for null and then, inside that, checks payWayList for null and for a size above zero before looping. The size check adds nothing: a for-each over an empty list does not enter its body. So both conditions can become one guard, result non-null and payWayList non-null, around the loop, and the loop keeps its exact body. Payway 0 sets hasWxpay, failed and the WeChat mini program name. Payway 1 sets hasAlipay, success and the Alipay name. Other values are skipped as before.

After the loop comes the preselection. It has two branches, one for hasWxpay and an else-if for hasAlipay. Both set enable to true and differ only in the value written to isAlipay. When WeChat is offered, isAlipay is false. When only Alipay is offered, it is true. That is the negation of hasWxpay, on the condition that at least one of the two flags is set. So the whole thing becomes one guard, hasWxpay or hasAlipay, that writes isAlipay as not hasWxpay and enable as true. When neither flag is set, nothing is written and the defaults from initViews survive, just as now. The comment above it needs a small touch so it still reads correctly against the single branch.

Checking with values: the list [1, 0] today sets hasAlipay, then hasWxpay, so the first branch runs and gives isAlipay false and enable true. Under the merged guard, hasWxpay is true, so isAlipay is false and enable is true, which is the same. A list holding only [1] gives hasAlipay true and hasWxpay false. Today the else-if writes isAlipay true and enable true. Afterwards the guard passes and isAlipay becomes not false, which is true. An empty list, or a null result, touches no flag in either version. Because hasWxpay and hasAlipay are fields that are never reset, a second call to setData behaves the same in both versions too.

The countdown is the second place. Inside the doOnNext consumer, the callback works out emitTime, splits it into minutes and seconds, pads the seconds and writes the string to paymentTimeRemaining. The splitting and padding is a pure function of a number of seconds and has nothing to do with Rx. I move it into a small private static helper that takes the seconds left and returns the text. The consumer then only computes count minus the tick and writes the formatted string. The helper keeps the exact expression, min plus a colon plus either "0" plus sec or sec, so the string is the same character for character. For 125 seconds it gives "2:05", for 9 seconds "0:09", and for 0 seconds "0:00".

The chain also carries a doOnComplete with an Action whose run method is empty. It does nothing on completion, so removing it changes no behaviour. The chain goes straight from doOnNext to subscribe, and the disposable still lands in mDisposable for onDestroy to dispose. With the Action gone, the Action import has no remaining use, so I drop it. Consumer stays, because the doOnNext callback still uses it. count is still assigned once and is effectively final, so the anonymous class can still capture it.

I considered turning the consumer into a lambda. The file writes its Rx callbacks and observers as anonymous classes throughout, so I keep that style and change only what sits inside.

The third place is pay(). The Alipay half has two routes. When the mini program name is not empty, it sets isPayOrder and opens the mini program. Otherwise it builds a request body with fhId and payWay 1, posts it through payOrder, and on success turns the returned PayRequest back into JSON with Gson, hands it to payWithUmsPay and only then sets isPayOrder. That inner observer is more than twenty lines deep inside a method that otherwise reads as a short decision tree.

I lift the server-request route into a private method on ClickProxy, next to pay(), and the else branch becomes a single call to it. The method keeps everything as it is. The request body has the same keys and values, and the call goes through the same scheduler transform. The observer shows a toast on failure. On success it converts to JSON, calls payWithUmsPay and then sets isPayOrder, in that order. A failed request therefore still leaves isPayOrder false, so onResume still skips checkOrder after a failure.

I make it a private method of ClickProxy rather than of the fragment. It belongs to the click flow, and order, isPayOrder and getContext are reachable from the inner class just as they are from inside pay() today. Private members of ClickProxy do not matter to data binding. The generated binding only holds the ClickProxy instance and calls the public handlers the layout names. pay, aliPay, wxPay and onBack keep their names and signatures.

I also thought about pulling the Alipay and WeChat halves of pay() into two separate methods. The WeChat half is six lines and the mini program route is two, so splitting them would spread a short decision over more methods without making it clearer. The network call is the one piece whose size hides the branching, so that is the one I move.

What else has to move with this? The installed-app checks and their toasts stay where they are in pay(), ahead of any launch, as does the comment on when the mini program opens directly, which is still true. The comment that explained the PayRequest round trip and the timing of isPayOrder goes into the javadoc of the new method, so the explanation stays beside the code it describes. The javadoc on pay() about the order type, the event post and the static orderId is still accurate, because those three statements stay at the top of pay() untouched. The Gson, RequestBody, ReqBodyHelper and PayRequest imports are all still used, now from the new method.

Edge cases are few, because no decision changes. Unboxing isAlipay in pay() still depends on initViews having set it to false. order is still checked for null at the top of pay() before the new method can run, so the method can rely on order as the inline code did. A deadline that is already past still gives a count of zero or less and no timer. A deadline that does not parse still gives a null endTime and no countdown. Neither of those paths is touched.

A test should pin down the mapping in setData. The list [0] should give failed true, success false, isAlipay false and enable true. The list [1] should give success true, isAlipay true and enable true. The list [1, 0] should give both flags, isAlipay false and enable true. An empty list and a null result should leave enable and isAlipay at their defaults. The formatter deserves a few fixed values: 125 gives "2:05", 9 gives "0:09", 600 gives "10:00" and 0 gives "0:00". For the Alipay request route, a test with a failing payOrder should show that isPayOrder stays false, and one with a succeeding payOrder should show that payWithUmsPay receives the Gson form of the returned model.

@@ -41,7 +41,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Date;
@@ -142,22 +141,12 @@
                                 @Override
                                 public void accept(Long aLong) throws Exception {
                                     // intervalRange emits 0 through count, the first tick at once,
-                                    // so emitTime runs from count down to 0. For example, emitTime
-                                    // 125 gives min 2 and sec 5, shown as "2:05"; seconds under 10
-                                    // get a leading zero.
-                                    long emitTime = count - aLong;
-                                    long min = emitTime / 60;
-                                    long sec = emitTime % 60;
-                                    String minStr = min + ":" + (sec < 10 ? "0" + sec : sec);
+                                    // so the seconds left run from count down to 0.
+                                    String minStr = formatRemainingTime(count - aLong);
                                     viewModel.paymentTimeRemaining.setValue(getString(R.string.remaining_time, minStr));
                                 }
                             })
-                            .doOnComplete(new Action() {
-                                @Override
-                                public void run() throws Exception {
-
-                                }
-                            }).subscribe();
+                            .subscribe();
                 }
             }
         }
@@ -165,6 +154,16 @@
         // Pay ways are fetched after the defaults are set, so whatever setData receives overwrites
         // them.
         loadOrderData();
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds for the remaining-time text. For example, 125
+     * gives min 2 and sec 5, shown as "2:05"; seconds under 10 get a leading zero.
+     */
+    private static String formatRemainingTime(long seconds) {
+        long min = seconds / 60;
+        long sec = seconds % 60;
+        return min + ":" + (sec < 10 ? "0" + sec : sec);
     }
 
     @Override
@@ -265,29 +264,25 @@
      * options are offered, and enable flags that at least one is.
      */
     private void setData(PayWayResult result) {
-        if (result != null) {
-            if (result.payWayList != null && result.payWayList.size() > 0) {
-                for (PayWayResult.PayWay payWay : result.payWayList) {
-                    if (payWay.payWay == 0) {
-                        hasWxpay = true;
-                        viewModel.failed.setValue(true);
-                        wxpay_appletUserName = payWay.appletUserName;
-                    } else if (payWay.payWay == 1) {
-                        hasAlipay = true;
-                        viewModel.success.setValue(true);
-                        alipay_appletUserName = payWay.appletUserName;
-                    }
+        if (result != null && result.payWayList != null) {
+            for (PayWayResult.PayWay payWay : result.payWayList) {
+                if (payWay.payWay == 0) {
+                    hasWxpay = true;
+                    viewModel.failed.setValue(true);
+                    wxpay_appletUserName = payWay.appletUserName;
+                } else if (payWay.payWay == 1) {
+                    hasAlipay = true;
+                    viewModel.success.setValue(true);
+                    alipay_appletUserName = payWay.appletUserName;
                 }
             }
         }
-        // WeChat is preselected when it is offered, and Alipay only when it is the only option.
-        // For example, the list [1, 0] sets both has-flags and leaves isAlipay false. If neither
-        // way is offered, isAlipay and enable keep their defaults.
-        if (hasWxpay) {
-            viewModel.isAlipay.setValue(false);
-            viewModel.enable.setValue(true);
-        } else if (hasAlipay) {
-            viewModel.isAlipay.setValue(true);
+        // WeChat is preselected when it is offered, and Alipay only when it is the only option,
+        // so isAlipay is the negation of hasWxpay. For example, the list [1, 0] sets both
+        // has-flags and leaves isAlipay false. If neither way is offered, isAlipay and enable keep
+        // their defaults.
+        if (hasWxpay || hasAlipay) {
+            viewModel.isAlipay.setValue(!hasWxpay);
             viewModel.enable.setValue(true);
         }
     }
@@ -338,29 +333,7 @@
                     isPayOrder = true;
                     PayHelper.openAlipayMiniProgram(getContext(), order.fhId, alipay_appletUserName);
                 } else {
-                    RequestBody body = ReqBodyHelper.create()
-                            .put("fhId", order.fhId)
-                            .put("payWay", 1)
-                            .build();
-                    // The returned PayRequest is turned back into JSON for payWithUmsPay.
-                    // isPayOrder is set only after the request succeeds, so after a failed request
-                    // onResume does nothing.
-                    CourseHelper.getCourseServer().payOrder(body)
-                            .compose(RxSchedulers.applySchedulers())
-                            .subscribeWith(new BaseObserver<PayRequest>(true) {
-                                @Override
-                                public void onFailure(String msg) {
-                                    ToastUtils.toast(msg);
-                                }
-
-                                @Override
-                                public void onSuccess(PayRequest model) {
-                                    Gson gson = new Gson();
-                                    String json = gson.toJson(model);
-                                    PayHelper.payWithUmsPay(getContext(), json);
-                                    isPayOrder = true;
-                                }
-                            });
+                    requestUmsPay();
                 }
             } else {
                 // 微信支付
@@ -374,5 +347,33 @@
                 isPayOrder = true;
             }
         }
+
+        /**
+         * Asks the server to build an Alipay payment request for the order. The returned
+         * PayRequest is turned back into JSON for payWithUmsPay. isPayOrder is set only after the
+         * request succeeds, so after a failed request onResume does nothing.
+         */
+        private void requestUmsPay() {
+            RequestBody body = ReqBodyHelper.create()
+                    .put("fhId", order.fhId)
+                    .put("payWay", 1)
+                    .build();
+            CourseHelper.getCourseServer().payOrder(body)
+                    .compose(RxSchedulers.applySchedulers())
+                    .subscribeWith(new BaseObserver<PayRequest>(true) {
+                        @Override
+                        public void onFailure(String msg) {
+                            ToastUtils.toast(msg);
+                        }
+
+                        @Override
+                        public void onSuccess(PayRequest model) {
+                            Gson gson = new Gson();
+                            String json = gson.toJson(model);
+                            PayHelper.payWithUmsPay(getContext(), json);
+                            isPayOrder = true;
+                        }
+                    });
+        }
     }
 }
